The startup cleanup logs "Topics deleted successfully" without knowing whether the broker deleted anything. Operators should see, for each old topic, when its deletion was refused, and should get the success message only once every topic is confirmed gone. Otherwise leftovers go unnoticed.

When old topics are found, the code logs their names, calls adminClient.deleteTopics(existingTopics) and immediately logs "Topics deleted successfully". That call only submits a request: the outcome arrives later through the result object, which is discarded here. The success line therefore says nothing about what the broker did, and a refusal, for instance for missing delete rights, never reaches the log from this code.

I want the outcome per topic, so I read the result's topicNameValues(), which holds one future per name, instead of waiting on the combined all() future. The combined future would be shorter, but it gives one failure for the whole batch and does not reliably tell which topics went and which stayed. Each future gets its own wait of ten seconds, matching the value of LISTING_TIMEOUT. I give it a separate constant because listing and deleting are different operations and may need different values later.

Take two topics, a and b, where the broker deletes a and refuses b. The present lines log the announcement and then "Topics deleted successfully". The new lines log the same announcement, then an error naming b with its cause, and no success message. If both are deleted, the log reads as it does today, except that the last line now comes after confirmation.

A refusal arrives as ExecutionException and is handled inside the loop, so the remaining topics are still checked. A timeout or an interrupt is different: it leaves the loop for the outer handlers, since a broker that does not answer for one topic will probably not answer for the next. Startup can now wait in this loop, up to ten seconds per topic at worst. If another instance removes a topic first, that probably shows up as a refusal too, which I accept because the logged cause explains it. A test should pin down the mixed case: one future failing, the other completing, both consulted, and no success message.

@@ -48,8 +48,22 @@
                 // When no listed topic matches, no delete request is sent and nothing is logged.
                 if (existingTopics.isNotEmpty()) {
                     LOG.info("Will delete the following old topics: $existingTopics")
-                    adminClient.deleteTopics(existingTopics)
-                    LOG.info("Topics deleted successfully")
+                    // deleteTopics only submits the request. Each topic has its own future, so one
+                    // that the broker refuses is logged by name and the others are still checked. A
+                    // wait beyond DELETION_TIMEOUT raises TimeoutException, which is caught below.
+                    val deletions = adminClient.deleteTopics(existingTopics).topicNameValues()
+                    var allDeleted = true
+                    for ((topic, deletion) in deletions) {
+                        try {
+                            deletion.get(DELETION_TIMEOUT.toLong(), TimeUnit.SECONDS)
+                        } catch (e: ExecutionException) {
+                            LOG.error("Topic $topic could not be deleted", e)
+                            allDeleted = false
+                        }
+                    }
+                    if (allDeleted) {
+                        LOG.info("Topics deleted successfully")
+                    }
                 }
             }
         } catch (e: InterruptedException) {
@@ -68,6 +82,11 @@
         private const val LISTING_TIMEOUT = 10
 
         /**
+         * Seconds to wait for the broker to confirm the deletion of each topic.
+         */
+        private const val DELETION_TIMEOUT = 10
+
+        /**
          * Topics no longer in use. just.wiki-service.search.updateIndex is not one of them: KafkaTopicConfiguration
          * creates it, UpdateSearchIndexProducer writes it and UpdateSearchIndexConsumer reads it.
          */
